Loading a chart series fails when its error bars carry no direction, except for a lone error bar element on a series type that allows exactly one axis. In a list of error bars, any entry without a direction breaks the load. A lone one breaks it when the type allows both axes.

Such error bars should load. Explicit directions always win. An undirected entry takes an allowed axis that is still free, Y before X, and is ignored if none is free. A series type that allows no error bars must still be rejected with the current message.

The weakness sits in applyErrorBars, which handles two shapes of input in two different ways. When the element data has an error bars array, each entry's direction is read straight away with getDirection().getValue(). When it has only a single error bars element, the direction is checked for null first, and a missing one is worked out from the series type.

That gives two distinct failures. In the array form an entry without a direction causes a null dereference, and nothing catches it in this method. In the single form the fallback only covers types that allow exactly one of the two axes. If the type allows both, the last branch throws "illegal situation", the same exception used when the type allows neither.

Those last two cases are not alike. A type that allows neither axis has nowhere to put the error bars, so refusing is defensible. A type that allows both has two valid places, and the only problem is choosing between them. Giving up the whole series over that choice is out of proportion, because the bar settings themselves are intact and only the axis is unstated.

I want one rule for both shapes. The simplest way is to treat the single element as an array of one and run the same code over it. The existing precedence stays: if the array is present it is used, even if it is empty, and the single element is only looked at when the array is null. If both are null the method returns without doing anything, as it does today.

The rule itself needs two passes. The first pass applies every entry with direction 1 to X and direction 2 to Y, in the order they appear, and remembers which axes have been claimed. The second pass looks only at entries with no direction and gives each one an axis that is allowed and not yet claimed. A single pass in document order would let an undirected entry take Y and then be overwritten by a later explicit Y, so its settings would be lost although X might have been free.

When both axes are free I choose Y. A lone error bar with no stated direction is most naturally the vertical one, and Y is also what the present fallback picks for types that allow only that axis. This is a judgement rather than something the data tells us, so I put it in the comment of the method that makes the choice. Two undirected entries on a two-axis type therefore land on Y and then X, which is a guess about order but loses neither.

Take an array with two entries on a type that allows both axes, the first with direction 1 and the second with none. Under the present lines the first goes to applyErrorBarsX and the second fails on the null direction. Under the new lines the first pass claims X, the second pass finds Y allowed and free, and the second entry goes to applyErrorBarsY. Swapping the two entries gives the same result, which is the benefit of settling explicit directions first.

Now take a single element with no direction. On a type that allows only Y it goes to applyErrorBarsY today and still does. On a type that allows only X it goes to applyErrorBarsX in both versions. On a type that allows both, the present lines throw "illegal situation", while the new ones choose Y. On a type that allows neither, both versions throw that same message.

There can also be more undirected entries than free axes. With an explicit Y and an undirected entry on a type that allows only Y, the undirected one has no place left. I considered letting it overwrite the explicit bars and rejected that, since a stated direction is better evidence than a missing one. Throwing would bring back the failure I am trying to remove, so the surplus entry is ignored. The code already ignores entries whose direction is neither 1 nor 2, and that stays so: such an entry has a direction, so the second pass does not touch it.

One exception does change kind. An undirected array entry on a type that allows neither axis fails today with the null dereference, and will fail with "illegal situation" instead. Both stop the load, but the second matches what the single form already says. I keep the exception type and text as they are, in case something further up depends on them.

The numbers 1 and 2 now matter in more places: the check for explicit entries, the choice for undirected ones, and the two lines in saveSeries that write the direction. I give them names as private constants, with a third value of 0 for "no axis left" that is never written out. The saved values stay 1 for X and 2 for Y. I keep the comparison with the element's value inside a small helper that also handles the null, so no caller has to remember the check.

Saving needs no change in behaviour. Both save branches already add a direction to every error bars element they write, so a series loaded from undirected data is written back with an explicit axis. That makes the choice stable: once saved, the file states the axis and the next load takes the first pass. It also means the output differs from the undirected input, which I think is right, because it records what was actually shown.

I leave applyErrorBarsX and applyErrorBarsY alone. They read the format and then the custom sources, and the new code only decides which of them is called. A different approach would be to merge them into one method with the axis as a parameter, but that would disturb slot numbers that work and would add nothing to this need. I do assume that series.getType() is already settled when error bars are applied; the present fallback relies on it in the same way, so nothing new rests on that.

Tests should pin down the choice table first: a lone undirected element on types allowing only X, only Y, both, and neither, with the exception message checked in the last case. Then the array form needs an explicit X with an undirected entry in both orders, two undirected entries on a two-axis type, and an explicit Y beside an undirected entry on a type that allows only Y, where the explicit settings must survive. A load followed by a save of undirected bars should show direction 2 in the result when the bars are visible. Arrays with explicit directions only should give the same result as today, including the later of two entries for the same axis being applied last.

@@ -5,6 +5,8 @@
  * saveSeries mirrors this through the element adders, writing a child only when its adder exists.
  * Both directions tag each value source with the same integer slot: 0 X values, 1 Y values, 2
  * bubble sizes, 3 values, 4/5 X error plus/minus, 6/7 Y error plus/minus.
+ * Error bars may be loaded without a direction, in which case the series type decides the axis.
+ * Saved error bars always state their direction.
  */
 package com.aspose.slides;
 
@@ -34,6 +36,12 @@
 
 class SeriesElementLoader
 {
+    // Direction values of an error bars element, used in both directions of the conversion.
+    private static final int ERROR_BARS_DIRECTION_X = 1;
+    private static final int ERROR_BARS_DIRECTION_Y = 2;
+    // Means that no axis is left for the error bars. It is never written to element data.
+    private static final int ERROR_BARS_DIRECTION_NONE = 0;
+
     /**
      Loads a chart series from its element data.
     */
@@ -142,7 +150,8 @@
         }
 
         // Error bars are read after the main values. Their custom plus/minus sources go into slots
-        // 4 to 7.
+        // 4 to 7. Error bars without a direction get their axis from the series type, which fails
+        // only when that type allows neither axis.
         applyErrorBars(series, seriesElementData, resourceRegistry);
         // An absent source yields an empty format. X formats come from the axis source's string
         // value, the others from the numeric cache value, and "Standard" becomes "General".
@@ -187,63 +196,56 @@
         ChartDataLoader.loadDataLabels(series, seriesElementData);
     }
     /**
-     * The array form of error bars takes precedence over the single element. In the array form,
-     * direction 1 goes to X and 2 to Y; any other direction is skipped, and each direction element
-     * is dereferenced unchecked. A single element without a direction is assigned to whichever
-     * axis the series type allows. It throws when both axes or neither are allowed.
+     * The array form of error bars takes precedence over the single element, which is handled as
+     * an array of one. Entries with direction 1 go to X and 2 to Y; any other stated direction is
+     * skipped. Entries without a direction are placed afterwards, on an axis that the series type
+     * allows and no other entry has taken, and are ignored when no such axis is left. It throws
+     * when an entry has no direction and the series type allows neither axis.
      */
     private static void applyErrorBars(IChartSeries series, SerElementBase seriesElementData, ResourceRegistry resourceRegistry )
     {
-        ErrBarsData[] errBarDataArray = null;
-
-        if (seriesElementData.getErrorBarsArray() != null)
-        {
-            errBarDataArray = seriesElementData.getErrorBarsArray();
-
-            for (ErrBarsData errBarsData : errBarDataArray)
-            {
-                if (errBarsData.getDirection().getValue() == 1)
+        ErrBarsData[] errBarDataArray = seriesElementData.getErrorBarsArray();
+        if (errBarDataArray == null)
+        {
+            if (seriesElementData.getErrorBars() == null)
+            {
+                return;
+            }
+            errBarDataArray = new ErrBarsData[] { seriesElementData.getErrorBars() };
+        }
+
+        // Stated directions are settled first, so that an entry without one can never replace them,
+        // whatever the order of the entries.
+        boolean xAssigned = false;
+        boolean yAssigned = false;
+        for (ErrBarsData errBarsData : errBarDataArray)
+        {
+            if (hasErrorBarsDirection(errBarsData, ERROR_BARS_DIRECTION_X))
+            {
+                applyErrorBarsX(series, errBarsData,resourceRegistry);
+                xAssigned = true;
+            }
+            else if (hasErrorBarsDirection(errBarsData, ERROR_BARS_DIRECTION_Y))
+            {
+                applyErrorBarsY(series, errBarsData,resourceRegistry);
+                yAssigned = true;
+            }
+        }
+
+        for (ErrBarsData errBarsData : errBarDataArray)
+        {
+            if (errBarsData.getDirection() == null)
+            {
+                int direction = chooseErrorBarsDirection(series, xAssigned, yAssigned);
+                if (direction == ERROR_BARS_DIRECTION_X)
                 {
                     applyErrorBarsX(series, errBarsData,resourceRegistry);
-                }
-                else if (errBarsData.getDirection().getValue() == 2)
+                    xAssigned = true;
+                }
+                else if (direction == ERROR_BARS_DIRECTION_Y)
                 {
                     applyErrorBarsY(series, errBarsData,resourceRegistry);
-                }
-            }
-        }
-        else if (seriesElementData.getErrorBars() != null)
-        {
-            ErrBarsData errBarsData = seriesElementData.getErrorBars();
-
-            if (errBarsData.getDirection() != null)
-            {
-                if (errBarsData.getDirection().getValue() == 1)
-                {
-                    applyErrorBarsX(series, errBarsData,resourceRegistry);
-                }
-                else if (errBarsData.getDirection().getValue() == 2)
-                {
-                    applyErrorBarsY(series, errBarsData,resourceRegistry);
-                }
-            }
-            else
-            {
-                //case where we don't know what we are loading. Does the series type allow showing of the error bars X or Y.
-                if (!ChartTypeCharacterizer.isErrorBarsXAllowed(series.getType()) && ChartTypeCharacterizer.isErrorBarsYAllowed(series.getType()))
-                {
-                    //Y case
-                    applyErrorBarsY(series, errBarsData,resourceRegistry);
-                }
-                else if (ChartTypeCharacterizer.isErrorBarsXAllowed(series.getType()) && !ChartTypeCharacterizer.isErrorBarsYAllowed(series.getType()))
-                {
-                    //X case
-                    applyErrorBarsX(series, errBarsData,resourceRegistry);
-                }
-                else if ((ChartTypeCharacterizer.isErrorBarsXAllowed(series.getType()) && ChartTypeCharacterizer.isErrorBarsYAllowed(series.getType())) ||
-                        (!ChartTypeCharacterizer.isErrorBarsXAllowed(series.getType()) && !ChartTypeCharacterizer.isErrorBarsYAllowed(series.getType())))
-                {
-                    throw new com.aspose.slides.exceptions.Exception("illegal situation");
+                    yAssigned = true;
                 }
             }
         }
@@ -288,6 +290,38 @@
                 createDataSourceHandler(series, errBarsData.getPlus().getDataSourceType()).readSeriesSource(series, errBarsData.getPlus(), 6, resourceRegistry,false);
             }
         }
+    }
+
+    /**
+     * Returns true only when the element states a direction and it equals the given one.
+     */
+    private static boolean hasErrorBarsDirection(ErrBarsData errBarsData, int direction)
+    {
+        return errBarsData.getDirection() != null && errBarsData.getDirection().getValue() == direction;
+    }
+
+    /**
+     * Picks the axis for error bars that state no direction. The axis must be allowed by the series
+     * type and not be assigned yet. Y is preferred when both axes qualify.
+     */
+    private static int chooseErrorBarsDirection(IChartSeries series, boolean xAssigned, boolean yAssigned)
+    {
+        boolean xAllowed = ChartTypeCharacterizer.isErrorBarsXAllowed(series.getType());
+        boolean yAllowed = ChartTypeCharacterizer.isErrorBarsYAllowed(series.getType());
+        if (!xAllowed && !yAllowed)
+        {
+            throw new com.aspose.slides.exceptions.Exception("illegal situation");
+        }
+
+        if (yAllowed && !yAssigned)
+        {
+            return ERROR_BARS_DIRECTION_Y;
+        }
+        if (xAllowed && !xAssigned)
+        {
+            return ERROR_BARS_DIRECTION_X;
+        }
+        return ERROR_BARS_DIRECTION_NONE;
     }
 
     private static String getNumberFormat(NumDataSource numDataSource)
@@ -374,7 +408,7 @@
         if ((((ChartSeries)series).getErrorBarsXFormat() != null) && (((ChartSeries)series).getErrorBarsXFormat().isVisible() == true))
         {
             ErrBarsData  errBarsData = seriesElementData.getErrorBarsAdder().add();
-            errBarsData.getDirectionAdder().add().setValue(1);
+            errBarsData.getDirectionAdder().add().setValue(ERROR_BARS_DIRECTION_X);
             ErrorBarsConverter.writeErrorBars(((ChartSeries)series).getErrorBarsXFormat(), errBarsData, writeArgs);
             if (((ChartSeries)series).getErrorBarsXFormat().getValueType() == 0)
             {
@@ -388,7 +422,7 @@
         {
             ErrBarsData errBarsData = seriesElementData.getErrorBarsAdder().add();
 
-            errBarsData.getDirectionAdder().add().setValue(2);
+            errBarsData.getDirectionAdder().add().setValue(ERROR_BARS_DIRECTION_Y);
             ErrorBarsConverter.writeErrorBars(((ChartSeries)series).getErrorBarsYFormat(),errBarsData,writeArgs);
             if (((ChartSeries)series).getErrorBarsYFormat().getValueType() == 0)
             {
